The text editor's top bar builds each of its five buttons by hand. Back, undo, redo, save and options all repeat the same icon button wrapped around an icon with no content description, and only the icon, the click action and sometimes an enabled flag or a menu differ. Any change to how the bar's buttons look or behave has to be made five times, and one can easily be missed. Describe that common shape once and have every button use it. The bar must look and behave exactly as it does now, including the options menu's anchoring.

The bar has five buttons, and each one spells out the same structure: an `IconButton` whose content starts with an `Icon` built from an `imageVector` and a null `contentDescription`. `undoButton` and `redoButton` are the clearest case, since they match line for line apart from the arrow they draw and the helper they call. `dispatchBackPressedButton` is the same thing without the enabled flag, `saveButton` is the same with a computed icon, and `optionsButton` is the same with a menu placed after the icon.

Nothing is broken today, so this is purely a maintenance matter. The shape the buttons share is not written down anywhere as a shared thing; it only happens to be equal in five places. If someone wants a different tint or size for the bar's buttons, they have to find all five copies, and forgetting one leaves a button that quietly looks different from its neighbours. One private composable, `toolbarButton`, gives that shape a single home.

What varies decides the parameters. Every button has an icon and a click action, so `imageVector` and `onClick` are required. Only undo and redo pass an enabled flag, so `enabled` defaults to true, which is also the default `IconButton` applies when back, save and options leave it out. Only the options button puts something after its icon, so `content` is a composable slot that defaults to an empty lambda.

I considered leaving `optionsButton` out, because it is the only one that needs the slot. That would keep the new function one parameter smaller, but it would also leave a second hand-built copy of the shape, which is exactly what I want to get rid of. Putting the menu beside the button instead of inside it is no alternative either: the existing comment says the menu is anchored inside the button, and moving it out could change where it opens. Calling the slot inside the `IconButton` content, right after the `Icon`, keeps both the parent and the order.

Once the shape is shared, the wrappers for back, undo and redo have nothing left to say beyond an icon and an action. I could keep them as thin functions, but each would only pass its arguments along, and a reader of the bar would have to jump twice to learn what a button does. Calling `toolbarButton` directly in the row puts the arrow, the action and the flag in one spot. All three wrappers are private, so nothing outside can depend on them.

`saveButton` and `optionsButton` stay as named functions. The first carries a comment explaining that a click is not gated by `requireSaveCurrentFile`, and the second owns the wiring between the button and its menu. Both are worth a name, and their call lines in the row need no change. Only their bodies move to the shared function.

The click actions keep going through the helpers they use now: `dispatchBackPressed`, `undo`, `redo`, `saveFile` and `toggleOptionsMenu`. I could inline some of those while I am here, but that is a separate question from the repeated button shape, and leaving them alone makes it easy to check that each button still triggers the same action with the same argument.

Parameter order deserves some care. With `content` last, a lambda after the parentheses becomes the slot rather than the click action, so a hurried `toolbarButton(icon) { undo(codeEditor) }` could look reasonable and mean the wrong thing. Because `onClick` has no default, that call does not compile, so the mistake cannot slip through. I pass `onClick` by name everywhere for the same reason, and the options button is the only one that uses a trailing block.

Take undo with `canUndo` false. Today the row calls `undoButton(codeEditor, false)`, which hands `enabled = false` to `IconButton`, so the arrow is drawn as disabled and a tap does nothing. Afterwards the row calls `toolbarButton` with `enabled = textEditorManager.canUndo`, the same false reaches the same `IconButton` parameter, and the result is identical. With `canUndo` true, a tap runs `undo(codeEditor)` on both paths. The comment above those calls, which says the `IconButton` ignores clicks when a flag is false, therefore remains correct.

Now the options button, with `showOptionsMenu.value` at false. A tap calls `toggleOptionsMenu(showOptionsMenu)`, and `OptionsMenu` then receives true as its first argument, both now and later. The flag is still read inside the trailing block, which runs within the button's content, and the dismiss callback still calls `hideOptionsMenu`. One small shift is in the save button: `DrawSaveIcon(textEditorManager)` is evaluated as an argument in `saveButton` instead of inside the `IconButton` content. It is a composable called from a composable in either case, so the icon is still picked again when `saveButton` recomposes; only the scope in which the read happens is different.

Beyond the calls themselves, the only extra need is an import for `ImageVector`, since the new function names that type in its signature. The values passed in already go to the `imageVector` parameter of `Icon`, so they fit without conversion. I keep the lowercase name because the existing button composables, such as `saveButton` and `optionsButton`, are written that way, and a capitalised newcomer would be the odd one out.

A Compose UI test would be the right way to pin this down, if the module can host one, which still has to be checked. It should assert that the bar has five clickable nodes in the order back, undo, redo, save, options, that undo and redo follow `canUndo` and `canRedo` separately so that a swapped flag is caught, and that back and save are enabled whatever those flags say. It should also tap options and confirm that the menu appears. As the icons have no description, the test would have to find the buttons by position, which suits a check on order anyway.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +57,10 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        dispatchBackPressedButton(onBackPressedDispatcher)
+        toolbarButton(
+            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+            onClick = { dispatchBackPressed(onBackPressedDispatcher) }
+        )
         // weight(1f) gives the title all the width the fixed-size buttons leave. A long title is
         // then cut to one line with an ellipsis instead of pushing the buttons out of the row.
         Column(
@@ -72,48 +76,35 @@
         }
         // The enabled flags are read from the manager when the bar composes. When a flag is false,
         // the IconButton ignores clicks and is drawn as disabled.
-        undoButton(codeEditor, textEditorManager.canUndo)
-        redoButton(codeEditor, textEditorManager.canRedo)
+        toolbarButton(
+            imageVector = Icons.AutoMirrored.Rounded.Undo,
+            onClick = { undo(codeEditor) },
+            enabled = textEditorManager.canUndo
+        )
+        toolbarButton(
+            imageVector = Icons.AutoMirrored.Rounded.Redo,
+            onClick = { redo(codeEditor) },
+            enabled = textEditorManager.canRedo
+        )
         saveButton(textEditorManager)
         optionsButton(showOptionsMenu, codeEditor)
     }
 }
 
+/**
+ * The shape shared by every button of the bar. Whatever is passed as content is composed inside
+ * the button, after the icon, so a menu given there is anchored to the button.
+ */
 @Composable
-private fun dispatchBackPressedButton(onBackPressedDispatcher: x_2) {
-    IconButton(
-        onClick = {
-            dispatchBackPressed(onBackPressedDispatcher)
-        }) {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
-    }
-}
-
-@Composable
-private fun undoButton(
-    codeEditor: c_2,
-    enabled: Boolean
+private fun toolbarButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit = {}
 ) {
-    IconButton(
-        enabled = enabled,
-        onClick = {
-            undo(codeEditor)
-        }) {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.Undo, contentDescription = null)
-    }
-}
-
-@Composable
-private fun redoButton(
-    codeEditor: c_2,
-    enabled: Boolean
-) {
-    IconButton(
-        enabled = enabled,
-        onClick = {
-            redo(codeEditor)
-        }) {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.Redo, contentDescription = null)
+    IconButton(enabled = enabled, onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        content()
     }
 }
 
@@ -121,12 +112,7 @@
 private fun saveButton(textEditorManager: TextEditorManager) {
     // The click is not gated by requireSaveCurrentFile, so save is called even when that flag is
     // false.
-    IconButton(
-        onClick = {
-            saveFile(textEditorManager)
-        }) {
-        Icon(imageVector = DrawSaveIcon(textEditorManager), contentDescription = null)
-    }
+    toolbarButton(DrawSaveIcon(textEditorManager), onClick = { saveFile(textEditorManager) })
 }
 
 @Composable
@@ -134,11 +120,7 @@
     showOptionsMenu: MutableState<Boolean>,
     codeEditor: c_2
 ) {
-    IconButton(
-        onClick = {
-            toggleOptionsMenu(showOptionsMenu)
-        }) {
-        Icon(imageVector = U5.b_2.u(), contentDescription = null)
+    toolbarButton(U5.b_2.u(), onClick = { toggleOptionsMenu(showOptionsMenu) }) {
         // The menu is anchored inside the button and dismisses by closing itself
         OptionsMenu(showOptionsMenu.value, codeEditor) {
             hideOptionsMenu(showOptionsMenu)
